When the H5 page stops sending heartbeats, the only reaction today is showing the back view, and for the dinoai business nothing happens at all. Code that registers a heartbeat callback hears about every heartbeat but never learns that they stopped. Listeners should also be told when the timeout passes, for every business, and existing callback implementations must keep compiling unchanged.

The manager arms a delayed task on the main looper each time a heartbeat arrives while it is not paused. If nothing arrives before the deadline, `onHeartbeatTimeout` runs. It logs and calls `showBackButton`, which makes the view visible unless the business is dinoai. The registered `HeartbeatCallback` has one method, `onHeartbeatReceived`, and `onHeartbeat` calls it on every heartbeat. So a listener knows when the page is alive but has no signal when it goes quiet. For dinoai the timeout path does no visible work at all, so a silent page goes unnoticed there. The one callback that exists only covers the good case.

I want to add a timeout notification to the same interface rather than a second listener type. The callback field and its setter already exist, and the activity already registers one listener, `ActivityListener`, which implements `HeartbeatCallback`. Adding an abstract method would break that class and any other implementer. I will make the new method a default method with an empty body instead. Existing implementations stay as they are, and whoever cares overrides it. The lambda used for the timer already shows the build accepts Java 8 language features, so a default method should be fine, though it is worth checking the desugaring setup. I also considered reporting the timeout through a flag the caller polls. That does not fit: the manager is already push-based through the callback and the handler.

The notification goes at the end of `onHeartbeatTimeout`, after `showBackButton`, so a listener sees the view already in its final state. It is null-guarded like the existing call in `onHeartbeat`. Because it lives in `onHeartbeatTimeout` and not in `showBackButton`, it fires regardless of business. That is what makes it useful for dinoai.

Some cases to check. While paused, no timer is armed, so no timeout callback fires until `resume` re-arms it after the first heartbeat. After `destroy` the runnable is removed and nulled, so the timer cannot fire. The callback field itself is not cleared, though, so a direct call to `onHeartbeatTimeout`, which a task runner in the app makes, would still reach the listener. That is probably fine, but it is worth keeping in mind. When the timer fires, the callback runs on the main thread because the handler uses the main looper. A listener that wants to act on recovery already gets `onHeartbeatReceived` on the next heartbeat.

Take heartbeats at 0 s and 4 s followed by silence. Today there is one pending deadline at 14 s. At 14 s the view becomes visible outside dinoai, and for dinoai nothing observable happens. With the new default method, the same single deadline at 14 s shows the view under the same condition, then calls `onHeartbeatTimeout` on the listener exactly once, for either business. A heartbeat at 12 s instead pushes the deadline to 22 s, and no timeout callback happens at 14 s. A test should pin down four things: exactly one timeout callback per expired deadline, none while paused, delivery for dinoai, and that an implementation overriding only `onHeartbeatReceived` still compiles and behaves as before.

@@ -42,6 +42,15 @@
      */
     public interface HeartbeatCallback {
         void onHeartbeatReceived();
+
+        /**
+         * Called when no heartbeat arrived within the timeout window. Fires for every business,
+         * including dinoai where the back view is never shown, so listeners can react on their
+         * own. When triggered by the timer it runs on the main thread. The default does nothing,
+         * so existing implementations keep working unchanged.
+         */
+        default void onHeartbeatTimeout() {
+        }
     }
 
     /**
@@ -68,6 +77,12 @@
     public void onHeartbeatTimeout() {
         PBLog.d(TAG, "Heartbeat timeout, show back button");
         showBackButton();
+
+        // Notify after the view is handled, so the listener sees its final visibility. This runs
+        // for dinoai too, where showBackButton leaves the view untouched.
+        if (heartbeatCallback != null) {
+            heartbeatCallback.onHeartbeatTimeout();
+        }
     }
 
     /**
